Both bind methods for the experience list item are seven-level pyramids of nested null checks. Each one also tracks a mutable id so that a single throw at the bottom can report which child was missing. The missing-view message and the lookup pattern are written out twice, and the two public constructors repeat the same eight field assignments, differing only in argument order. Adding or reordering a child today means touching deeply nested braces in two places and keeping the shared id variable correct by hand. The binding should read as a flat list of required children. The observable behaviour must stay the same: lookup order, the first missing id reported, exception types and message text, and field contents for both layouts.

Right now bindFull and bindCompact work the same way. Each sets a local `id` to the next resource id, calls `ViewBindings.findChildViewById`, casts the result, and nests the next lookup inside `if (x != null)`. Only the innermost block returns. Every null result falls out of the nesting to the shared tail, which asks `view.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " prepended. The design only works because `id` is reassigned before every lookup, and the comment above the first lookup in bindFull exists to explain that trick. The code is fragile. If someone inserts a lookup and forgets to update `id`, the error names the wrong view, and nothing in the structure would catch it.

The cause is that the "find or fail" step has no name of its own. It is inlined fourteen times across the two methods, and the failure half is written once per method. So I want one private static helper that takes the root view and an id, does the lookup, and throws the existing NullPointerException with the same message when the child is null. Otherwise it returns the child. With that in place, each bind method becomes seven straight assignments followed by the constructor call. The mutable `id` goes away, and so does the nesting.

I considered making the helper generic and relying on inference for the cast. I prefer to return `View` and keep an explicit cast at every call site, like `(TextView) requireChild(view, R.id.authorTxt)`. This matches how the file already casts the result of `findChildViewById`. It also keeps the ClassCastException happening on the line that names the expected type. Today a child of the wrong type throws ClassCastException at its cast, right after its own lookup and before any later lookup. The new code does the same: the helper returns a non-null child, the cast fails, and later ids are never looked up. The only difference is that the null check now comes before the cast instead of after. A null reference casts fine, so for a missing child the outcome is identical.

Ordering must be preserved exactly, because the order decides which id appears in the message. bindFull checks authorTxt, btnDelete, btnEdit, datePublication, noDescription, publicDetail, then publication_title. bindCompact checks btnDelete, btnEdit, companyName, email, jobTitle, phone, then referenceName. As straight-line statements, Java evaluates them in exactly that order, and the first throw stops everything after it. Take a view where authorTxt is present and btnDelete is missing. Today `author` is non-null, `id` becomes R.id.btnDelete, the lookup returns null, and control reaches the tail, which throws "Missing required view with ID: " followed by btnDelete's resource name. With the helper, the first call returns the author view. The second call sees null and throws the same exception type with the same text built from the same id. Nothing after it runs, just as before.

Now take a reference item where all seven children exist. Today bindCompact reaches the innermost block and calls the constructor with an AppCompatImageView second. That selects the constructor whose parameters start with deleteButton and editButton, so companyName lands in authorText, email in dateText, jobTitle in descriptionText, phone in detailText and referenceName in titleText. The flattened version passes the same locals in the same order to the same overload, so every field holds what it holds today. The adapter code that reads `binding.descriptionText` for a reference's job title and `binding.authorText` for the company name keeps working unchanged.

The root cast `(ConstraintLayout) view` stays in the return statement, after all lookups. A non-ConstraintLayout root with a missing child therefore still reports the missing child first, and a root with every child present still fails at that cast.

The constructors are the other duplication. Both are public and must stay, because the overload choice is what lets bindFull pass its author view second and bindCompact pass its delete button second. Other code may also construct the binding directly. The TextView-second constructor can delegate with `this(rootLayout, deleteButton, editButton, authorText, dateText, descriptionText, detailText, titleText)`. Overload resolution is unambiguous, because an AppCompatImageView is not a TextView, so only the other constructor matches that argument list. The final fields are still assigned exactly once, through the delegated constructor.

Several comments have to change with the code. The explanation of the reassigned `id` in bindFull describes a mechanism that no longer exists, and the "Reached only when a lookup returned null" remark in bindCompact refers to a tail that is gone. I replace both with a short statement of the lookup order and the first-missing-child rule. The helper's own doc carries the failure contract. I keep the remarks about which constructor each call selects and how the compact layout's views map onto the shared field names, since those are still true and still surprising. The second constructor's doc gets updated to say it delegates.

There is nothing else to change outside these methods. The field declarations, imports and the first constructor stay as they are, and `ViewBindings` is already imported.

A test should pin down, for each bind method, that removing each child in turn yields a NullPointerException naming exactly that child's resource name, including the last one in each order. It should also check that a fully populated layout yields the field mapping described above. In particular, a reference item should expose jobTitle through descriptionText and referenceName through titleText, and a publication item should expose its author view through authorText.

@@ -43,46 +43,19 @@
     }
 
     public static ExperienceItemBinding bindFull(View view) {
-        TextView detail;
-        // id is updated before every lookup, so when a lookup fails it still holds that view's id.
-        // For example, with authorTxt found and btnDelete missing, the message names btnDelete and
-        // the remaining ids are never looked up.
-        int id = R.id.authorTxt;
-        // A child found under the id but of another type throws ClassCastException at the cast,
-        // not the NullPointerException below.
-        TextView author = (TextView) ViewBindings.findChildViewById(view, id);
-        if (author != null) {
-            id = R.id.btnDelete;
-            AppCompatImageView deleteButton = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (deleteButton != null) {
-                id = R.id.btnEdit;
-                AppCompatImageView editButton = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (editButton != null) {
-                    id = R.id.datePublication;
-                    TextView date = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (date != null) {
-                        id = R.id.noDescription;
-                        TextView description = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (description != null) {
-                            id = R.id.publicDetail;
-                            detail = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (detail != null) {
-                                id = R.id.publication_title;
-                                TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (title != null) {
-                                    // The second argument is a TextView, which selects the
-                                    // constructor that takes authorText second. The root must be a
-                                    // ConstraintLayout, or the cast throws ClassCastException.
-                                    return new ExperienceItemBinding((ConstraintLayout) view, author, deleteButton, editButton, date, description, detail, title);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are looked up in this order. The first missing one throws with its id's
+        // resource name and the remaining ids are never looked up. A child found under the id but
+        // of another type throws ClassCastException at its cast.
+        TextView author = (TextView) requireChild(view, R.id.authorTxt);
+        AppCompatImageView deleteButton = (AppCompatImageView) requireChild(view, R.id.btnDelete);
+        AppCompatImageView editButton = (AppCompatImageView) requireChild(view, R.id.btnEdit);
+        TextView date = (TextView) requireChild(view, R.id.datePublication);
+        TextView description = (TextView) requireChild(view, R.id.noDescription);
+        TextView detail = (TextView) requireChild(view, R.id.publicDetail);
+        TextView title = (TextView) requireChild(view, R.id.publication_title);
+        // The second argument is a TextView, which selects the constructor that takes authorText
+        // second. The root must be a ConstraintLayout, or the cast throws ClassCastException.
+        return new ExperienceItemBinding((ConstraintLayout) view, author, deleteButton, editButton, date, description, detail, title);
     }
 
     /**
@@ -90,58 +63,38 @@
      * see other data under the same field names.
      */
     public static ExperienceItemBinding bindCompact(View view) {
-        TextView jobTitle;
-        int id = R.id.btnDelete;
-        AppCompatImageView btnDelete = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (btnDelete != null) {
-            id = R.id.btnEdit;
-            AppCompatImageView btnEdit = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (btnEdit != null) {
-                id = R.id.companyName;
-                TextView companyName = (TextView) ViewBindings.findChildViewById(view, id);
-                if (companyName != null) {
-                    id = R.id.email;
-                    TextView email = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (email != null) {
-                        id = R.id.jobTitle;
-                        jobTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (jobTitle != null) {
-                            id = R.id.phone;
-                            TextView phone = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (phone != null) {
-                                id = R.id.referenceName;
-                                TextView referenceName = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (referenceName != null) {
-                                    // With an AppCompatImageView second, this picks the first
-                                    // constructor. companyName becomes authorText, email becomes
-                                    // dateText, jobTitle descriptionText, phone detailText and
-                                    // referenceName titleText.
-                                    return new ExperienceItemBinding((ConstraintLayout) view, btnDelete, btnEdit, companyName, email, jobTitle, phone, referenceName);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. id then names the first missing child in the
-        // order btnDelete, btnEdit, companyName, email, jobTitle, phone, referenceName.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The first missing child in this order throws with its id's resource name.
+        AppCompatImageView btnDelete = (AppCompatImageView) requireChild(view, R.id.btnDelete);
+        AppCompatImageView btnEdit = (AppCompatImageView) requireChild(view, R.id.btnEdit);
+        TextView companyName = (TextView) requireChild(view, R.id.companyName);
+        TextView email = (TextView) requireChild(view, R.id.email);
+        TextView jobTitle = (TextView) requireChild(view, R.id.jobTitle);
+        TextView phone = (TextView) requireChild(view, R.id.phone);
+        TextView referenceName = (TextView) requireChild(view, R.id.referenceName);
+        // With an AppCompatImageView second, this picks the first constructor. companyName becomes
+        // authorText, email becomes dateText, jobTitle descriptionText, phone detailText and
+        // referenceName titleText.
+        return new ExperienceItemBinding((ConstraintLayout) view, btnDelete, btnEdit, companyName, email, jobTitle, phone, referenceName);
     }
 
     /**
-     * Same fields as the first constructor; only the position of authorText differs, which is what
+     * Looks up one required child. When it is missing, throws with that id's resource name, so the
+     * bind methods stop at the first missing child in their lookup order.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Delegates to the first constructor; only the position of authorText differs, which is what
      * lets bindFull pass its author view second.
      */
     public ExperienceItemBinding(ConstraintLayout rootLayout, TextView authorText, AppCompatImageView deleteButton, AppCompatImageView editButton, TextView dateText, TextView descriptionText, TextView detailText, TextView titleText) {
-        this.rootLayout = rootLayout;
-        this.authorText = authorText;
-        this.deleteButton = deleteButton;
-        this.editButton = editButton;
-        this.dateText = dateText;
-        this.descriptionText = descriptionText;
-        this.detailText = detailText;
-        this.titleText = titleText;
+        this(rootLayout, deleteButton, editButton, authorText, dateText, descriptionText, detailText, titleText);
     }
 }
